When the list has no more data, the load-more footer looks the same as when another page could still load, so users keep pulling for content that will never come. Make the end of the list recognisable: the footer should be dimmed, with its animation at rest on the first frame. It should return to full opacity once more data is possible again.

setNoMoreData is a single expression that returns true whatever its argument is. It tells the refresh layout that the footer supports the no-more-data state, yet its own comment admits that nothing shown changes for that state. The claim of support is therefore empty. The footer keeps whatever alpha it has, and the Lottie view stays on whatever frame it was on. According to the header comment, onFinish only cancels the animation, so that frame is probably somewhere in the middle of the loop, and the footer looks like a load that got stuck.

I want the footer to express the state with what it already owns. A text label is the obvious alternative, but it needs a translated string resource, and a second child would sit beside the inflated layout and could change the footer's size. Hiding the Lottie view would leave an empty strip that explains nothing. Returning false would be more honest than today, but it would withdraw support that the layout currently relies on. Fading the container and resetting the animation needs no resource and no layout pass, because alpha does not affect measurement. That matters here, since the refresh layout measures and moves this same LinearLayout.

With true, the new code cancels the animation, sets its progress to 0f and sets the container's alpha to 0.4f. With false, it sets the alpha to 1f and leaves the animation alone, because onStartAnimator already starts playback for the next load. For example, take a fully opaque footer whose animation stopped at progress 0.6. Today setNoMoreData(true) returns true and leaves alpha at 1 and progress at 0.6. With the change it still returns true, but alpha becomes 0.4 and progress becomes 0. A following setNoMoreData(false) returns true in both versions, and with the change it also brings alpha back to 1.

I need no stored flag, since each call sets the look from its argument alone and repeating a call gives the same result. Resetting the animation only on true also means that a false arriving during a load cannot interrupt playback. If the Lottie view is absent, the safe call skips the animation part and the fade still applies, because it acts on the container. One side effect is that setNoMoreData now owns the container's alpha, so an alpha set from outside would be overwritten. RefreshLayout.kt constructs the footer with just a context, and that keeps working because the constructor does not change. I still have to check that the first frame of the animation asset draws something visible, otherwise the dimmed footer would look blank.

A test should pin down that both arguments return true, that alpha goes to 0.4f on true and back to 1f on false, and that a running animation is stopped at progress 0 by true but keeps running through false. The header comment and the comment on setNoMoreData have to describe the new look, because the latter would otherwise be false.

@@ -2,8 +2,10 @@
  * Serves as a load-more footer for SmartRefreshLayout, shown as a centred LinearLayout holding an
  * inflated layout with a Lottie view. The refresh layout drives it only through RefreshFooter
  * callbacks: onStartAnimator starts playback, and onFinish cancels it and returns 0 as the finish
- * delay. The drag, release, state and colour callbacks do nothing. getView returns this same
- * LinearLayout, so the whole container is what the layout measures and moves.
+ * delay. setNoMoreData(true) rests the animation on its first frame and fades the container, and
+ * setNoMoreData(false) makes the container opaque again. The drag, release, state and colour
+ * callbacks do nothing. getView returns this same LinearLayout, so the whole container is what the
+ * layout measures and moves.
  */
 package com.renrivan.tallflix.base.widget.refresh
 
@@ -100,10 +102,31 @@
     }
 
     /**
-     * Always reports the no-more-data state as supported, although nothing shown changes for it.
+     * Shows the end of the list as a faded footer with a still animation, and always reports the
+     * no-more-data state as supported.
+     *
+     * Leaving the state only restores the opacity: onStartAnimator starts playback for the next
+     * load.
      */
-    override fun setNoMoreData(noMoreData: Boolean) = true
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData) {
+            lottieView?.apply {
+                cancelAnimation()
+                progress = 0f
+            }
+        }
+        // Fading the container, rather than hiding a child, keeps its measured size unchanged.
+        this.alpha = if (noMoreData) NO_MORE_DATA_ALPHA else 1f
+        return true
+    }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    private companion object {
+        /**
+         * Opacity of the whole footer while there is no more data to load.
+         */
+        const val NO_MORE_DATA_ALPHA = 0.4f
+    }
 }
